The user picker for camera-action notifications forgets what the user has ticked whenever its view is built again. After a rotation, or on returning to this step from a later one, the list is marked from the "users" argument once more, so every change made since the screen opened is silently lost, and the next button can then report the wrong people. The current selection should survive both view re-creation and activity re-creation, including the case where the user has unticked everyone. A first visit should still start from the "users" argument.

The cause is a single line in onCreateView. It takes selectedUsers from arguments?.getParcelableArrayList<User>("users") every time, and a new UserSelectAdapter is then marked from that value through setSelectedUsers. The arguments describe the state in which the step was opened, not what the user has done since. onCreateView receives savedInstanceState, but the selection is never read from it, so any ticks made in the list last only as long as the view built by that one call.

There are two ways to reach the loss. The first is activity re-creation, such as a rotation, where a new fragment instance gets the same arguments back. The second is quieter: if the fragment is replaced by a later step and kept on the back stack, the instance survives, but onCreateView runs again when the user returns. AddRuleActivity shows this fragment through its showFragment helper, and whether that helper uses the back stack still has to be checked. Handling both cases costs little, so I do not want to depend on the answer.

Take a concrete case. The "users" argument holds A and B, and the user unticks A and ticks C, so the adapter's selection is B and C. Under the present lines, a rotation leads to setSelectedUsers being called with A and B again. The user sees A ticked and C cleared, or does not notice and presses next, which reports the selected users to the activity. With the new lines, the saved list holds B and C, and that list goes to setSelectedUsers instead.

For the surviving instance, the old adapter already has the answer, because userAdapter is a property of the fragment and is not cleared with the view. So I let a small private function, currentSelection, copy the list from userAdapter.getSelectedUsers() when the property is initialized. onCreateView calls it before assigning the new adapter, which means it still reads the previous one. Reusing the old adapter as a whole would be shorter, but it was constructed with the context of the earlier view, and I prefer a fresh adapter with freshly loaded users.

For a new instance, the selection has to travel through the saved state. onSaveInstanceState writes it and onCreate reads it into restoredSelection. I read it in onCreate rather than from the parameter of onCreateView because a fragment restored on the back stack may be created long before its view is, or may never get a view before the state is saved again. In that second case userAdapter is still uninitialized, so an unguarded access would throw. currentSelection falls back to restoredSelection there, and the same list is written out once more.

Emptiness needs care. If the argument holds A and B and the user unticks both, currentSelection returns an empty list, not null. The elvis operator falls through to the arguments only on null, so the empty choice is kept, whereas the present lines bring A and B back. On a first visit there is neither an adapter nor a restored list, so the result is null and the "users" argument decides, as it does today. When that argument is missing as well, selectedUsers is null and setSelectedUsers is not called, which is also today's behaviour.

I considered saving only user identifiers, which would make the bundle smaller. However, the arguments already carry whole User parcels, and setSelectedUsers accepts them in that form, so storing the same type means that restored users are matched against the loaded ones in the same way as the pre-marked ones. It also needs no second lookup. The list is probably short, because it contains only people chosen by hand, so the size of the saved state should not matter. I store it under its own key, held in a private constant next to TAG.

One limit remains. A user who is ticked and then becomes expired or pending before the view is rebuilt stays in the list given to setSelectedUsers. The same is already true of a user named in the "users" argument, so this adds no new kind of problem, and I leave it alone. The comments do need attention: the header says that the adapter is pre-marked from the argument, and the comment above setSelectedUsers mentions only a missing argument. Both would become incomplete, so they have to describe the order of sources.

A test should open the fragment with A and B, change the selection to B and C, recreate the activity, and expect B and C from getSelectedUsers. A second test should detach and reattach the same instance with the same expectation. A third should untick everyone, recreate, and expect an empty selection. It is also worth saving the state of an instance that was restored but never got a view, because that is the path on which the uninitialized adapter matters.

@@ -2,9 +2,10 @@
  * Lets the user pick which users get a camera-action notification and sends that choice to the
  * host activity's AddRulesConfigurationListener. onCreateView injects the UserProvider and loads
  * users of types 0, 1 and 2. It drops pending or expired users and hands the rest to a compact
- * UserSelectAdapter, pre-marked with the users from the "users" argument. List taps toggle a
- * user's selection. The next button reports the position, extraAction and delay arguments together
- * with the selected users.
+ * UserSelectAdapter. On the first visit the list is pre-marked with the users from the "users"
+ * argument. When the view or the whole activity is re-created, it is marked with the selection the
+ * user had reached by then. List taps toggle a user's selection. The next button reports the
+ * position, extraAction and delay arguments together with the selected users.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules
 
@@ -30,6 +31,17 @@
     lateinit var userAdapter: UserSelectAdapter
     private val binding by lifecycleViewBinding { FragmentRulesSelectUsersBinding.bind(requireView()) }
 
+    // The selection saved by an earlier instance of this fragment, or null on a first visit. It only
+    // counts until onCreateView has built the adapter, which holds the selection from then on.
+    private var restoredSelection: ArrayList<User>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        restoredSelection = savedInstanceState?.getParcelableArrayList(STATE_SELECTED_USERS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection has to run before userProvider is read a few lines down, or that lateinit
         // property would still be uninitialized.
@@ -37,7 +49,10 @@
         // This local binding shadows the lifecycle-bound property, which cannot be used yet
         // because requireView() has no view until onCreateView returns.
         val binding = FragmentRulesSelectUsersBinding.inflate(inflater)
-        val selectedUsers = arguments?.getParcelableArrayList<User>("users")
+        // This has to run before userAdapter is replaced below, since the previous adapter may still
+        // hold the user's choice. An empty selection is a choice too, so only null falls back to the
+        // arguments.
+        val selectedUsers = currentSelection() ?: arguments?.getParcelableArrayList<User>("users")
         val users = userProvider.findUsersByTypes(0, 1, 2).toMutableList()
         // Users are removed through the iterator so the list can be changed while it is being
         // walked.
@@ -50,8 +65,8 @@
         }
         userAdapter = UserSelectAdapter(binding.root.context).apply {
             compact = true
-            // Pre-selection is applied before setUsers. A missing "users" argument leaves nothing
-            // selected.
+            // Pre-selection is applied before setUsers. Without an earlier selection and without a
+            // "users" argument nothing is selected.
             selectedUsers?.let { setSelectedUsers(it) }
             setUsers(users)
         }
@@ -74,6 +89,24 @@
         userAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { outState.putParcelableArrayList(STATE_SELECTED_USERS, it) }
+    }
+
+    /**
+     * Returns a copy of the selection the user has reached so far, or null if there is none yet and
+     * the "users" argument still decides.
+     */
+    private fun currentSelection(): ArrayList<User>? {
+        // The adapter outlives the view, so it is the newest source once it exists.
+        return if (::userAdapter.isInitialized) {
+            ArrayList(userAdapter.getSelectedUsers())
+        } else {
+            restoredSelection
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity !is AddRulesConfigurationListener) throw IllegalStateException("Activity must implement AddRulesConfigurationListener")
@@ -81,5 +114,6 @@
 
     companion object {
         const val TAG = "SelectRuleActionCameraNotifyFragment"
+        private const val STATE_SELECTED_USERS = "selectedUsers"
     }
 }
